The repository only loads one thing per call: one year of payslips, or the preview, download or details of one payslip ID. A screen that covers several years or a selection of payslips must chain the calls itself and decide about order, repeats and failures each time. It should be possible to ask for several years, or for the previews, downloads or details of several payslips, in one call. Results should follow the requested order and, for payslips, be traceable to their ID. Repeats should load once, and any failure should fail the whole request. Existing calls must behave as before.

Every loading method here works on a single key. `getPayslipDownload` and `getPayslipDetails` each take one `payslipId`, run one query and end in `firstOrError()`, so the caller gets a `Single` for exactly one result. The list of payslips works the same way with one year. That is fine for a screen about one payslip, but it gives no help to a screen that spans a few years or lets the user select several payslips.

Today such a caller has to build the combination itself. It has to decide whether queries run together or in turn, how to keep the order, what to do with a repeated ID, and what one failure means for the rest. None of these questions is specific to a screen, and different answers in different places would make the same data behave differently. The repository already owns the rule that a stream without a value is an error, so it is the natural place to settle the other rules too.

I want four new methods: one for a collection of years, and one each for previews, downloads and details of a collection of payslip IDs. I leave `getPayslipItem` and `getJalroRelData` with their single-ID form, because the need I am addressing is browsing several years and reading or saving a selection of payslips. If a need for them appears, the shared helper makes each one a single line of body.

The helper, `loadEach`, takes the keys and a function from a key to a `Single`. The new methods pass the existing repository methods to it, for example `this::getPayslipDownload`. I prefer this to building the queries again in the new methods. Preview and download both produce `PayslipItemBlade` but use different queries and mappers, so a second copy of each pairing would be one more place to mix them up without any compiler complaint. With references to the existing methods, each pairing stays in one place.

For the return type, a plain list is not enough for the three payslip methods. If the caller passes a repeated ID and gets a shorter list back, positions no longer match, and I should not assume that a `PayslipItemBlade` or a `PaySlipDetails` carries its own ID. So these methods return a map from payslip ID to result. Kotlin's `toMap()` on a list of pairs keeps the order of the pairs, so iterating over the map follows the request. For years, the caller most likely wants one continuous list, so `getPayslipsForYears` flattens the lists in the order of the years.

I run the queries one after another with `concatMap`. Running them in parallel, with `concatMapEager` or `Single.zip`, would be quicker for a long selection, but it would send a burst of requests whose size depends on what the user selected. It would also allow a second query to fail after the first failure has already ended the stream, and RxJava 2 sends such an error to its global error handler. One query at a time avoids both, and the cost is acceptable for a handful of years or payslips. `Single.concat` over a mapped list would also be sequential, but it would call the load function for every key before the first result arrives. With `concatMap` the function for a key is called only when the previous key has completed.

Take the years "2022" and "2023", where the first holds payslip A and the second holds B and C. At present the caller makes two calls and gets `[A]` and `[B, C]` in two separate `Single` objects, which it must join. With the new method, one call with both years emits `[A, B, C]`. With "2023", "2022", "2023" it emits `[B, C, A]`, because `distinct()` keeps the first occurrence of "2023" and drops the second. Without that step "2023" would be queried twice.

Now take details for the IDs "p2" and "p1", where the stream for "p1" completes without a value. `firstOrError()` turns that into a `NoSuchElementException`, just as it does for a single `getPayslipDetails("p1")` call. The new method passes on the same exception and emits no map, even though "p2" has loaded. I prefer this to a partial map, because a caller that forgets to compare the keys would show an incomplete selection as if it were complete. If the order is reversed, "p2" is never queried.

An empty collection needs no special case. `Flowable.fromIterable` completes at once, `toList()` emits an empty list, and the caller gets an empty map or an empty list of payslips without any query being sent. Because the load function is called during subscription, subscribing a second time loads the keys again.

The new methods belong to the implementation class and not to the `PayslipRepository` interface, which is declared elsewhere. Code that holds the concrete type, such as the factory that returns `PayslipRepositoryImpl`, can use them straight away, while code that holds the interface will need them added there first. The constructor is untouched, so the injectors that pass a query executor and a session still compile. The file's opening comment speaks of one query per call, which would no longer hold for every method, so it has to describe both groups.

A test should use a fake `QueryExecutor` that records its queries. It should pin down that results follow the order of the request, that a repeated key causes one query, and that an empty collection causes none. It should also check that a failure on the first key stops the second from being queried, and that previews and downloads for the same ID send different queries.

@@ -1,8 +1,12 @@
 /*
- * Implements the payslip repository by running one GraphQL query per call through the shared query
- * executor and converting each response with a mapper held in a field. Each method takes the first
- * emitted result with firstOrError, so a stream that completes without a value becomes an error in
- * the returned Single. The details mapper is built once at construction from the auth token read
+ * Implements the payslip repository by running GraphQL queries through the shared query executor
+ * and converting each response with a mapper held in a field. The repository methods run one query
+ * per call and take the first emitted result with firstOrError, so a stream that completes without
+ * a value becomes an error in the returned Single. The methods that take several years or payslip
+ * IDs call the matching repository method once per distinct key, one after another, and fail as a
+ * whole when any key fails.
+ *
+ * The details mapper is built once at construction from the auth token read
  * at that moment and a base URL taken from a system property, so both stay fixed for the life of
  * the instance.
  */
@@ -26,6 +30,7 @@
 import co.cyrevik.betterhr.domain.model.payslip.PaySlipDetails
 import co.cyrevik.betterhr.domain.model.payslip.PayslipItemBlade
 import co.cyrevik.betterhr.domain.model.payslip.JalroRelData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import org.threeten.bp.format.DateTimeFormatter
 import payslip.PayslipRepository
@@ -59,6 +64,14 @@
             .map(paySlipListMapper::map).firstOrError()
     }
 
+    fun getPayslipsForYears(years: Collection<String>): Single<List<PaySlip>>
+    {
+        // The payslips are joined into one list in the order in which the years are given. As in
+        // getPayslips, the year strings are passed on unchanged.
+        return loadEach(years, this::getPayslips)
+            .map { payslipsByYear -> payslipsByYear.values.flatten() }
+    }
+
     override fun getPayslipItem(payslipId: String): Single<PayslipItemBlade>
     {
         // getPayslipItem, getPayslipPreview and getPayslipDownload all return PayslipItemBlade,
@@ -83,11 +96,23 @@
             .map(payslipItemMapper::map).firstOrError()
     }
 
+    fun getPayslipPreviews(payslipIds: Collection<String>): Single<Map<String, PayslipItemBlade>>
+    {
+        // The result is keyed by payslip ID and iterates in the order of the given IDs.
+        return loadEach(payslipIds, this::getPayslipPreview)
+    }
+
     override fun getPayslipDownload(payslipId: String): Single<PayslipItemBlade>
     {
         return graphQLServices
             .execute(PayslipSsbTemplateQuery.builder().payrollGroupId(payslipId).build())
             .map(bladeDetailMapper::map).firstOrError()
+    }
+
+    fun getPayslipDownloads(payslipIds: Collection<String>): Single<Map<String, PayslipItemBlade>>
+    {
+        // Same shape as getPayslipPreviews, but each entry comes from the download query.
+        return loadEach(payslipIds, this::getPayslipDownload)
     }
 
     override fun getPayslipDetails(payslipId: String): Single<PaySlipDetails>
@@ -99,6 +124,26 @@
             .map(detailsMapper::map).firstOrError()
     }
 
+    fun getPayslipDetailsFor(payslipIds: Collection<String>): Single<Map<String, PaySlipDetails>>
+    {
+        // The result is keyed by payslip ID and iterates in the order of the given IDs.
+        return loadEach(payslipIds, this::getPayslipDetails)
+    }
+
+    private fun <T : Any> loadEach(
+        keys: Collection<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>>
+    {
+        // concatMap calls load for a key only after the previous key has completed, so at most one
+        // query runs at a time and the first failure stops the remaining ones. A repeated key is
+        // loaded once, at its first position. No keys means no queries and an empty map.
+        return Flowable.fromIterable(keys.distinct())
+            .concatMap { key -> load(key).map { result -> key to result }.toFlowable() }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
     companion object
     {
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
